The end screen does nothing to celebrate reaching the best score. When the final score equals or beats the best, it draws the single best-result line in the same steady green it uses for ordinary results, so a record looks like any other game over. That line should stand out. It should blink between green and white, with a frame drawn around it while it is green. The ordinary below-best layout should stay exactly as it is. The program should also be able to turn the effect off and get today's steady green line back.

Today `paint` draws the congratulations line in white at y 50. It then compares `GameView.score` with `Engine.best_score`. A score below the best gets two green lines, one at 80 and one at 100. Any other score gets one green line at 80 built from `Res.YOUR_BEST` and `Engine.best_score`. The pig image follows at y 110. The else branch is the only place the screen knows the player has matched or set the best, yet it looks the same as a normal result. That is the gap I want to close.

The highlight belongs in that else branch and nowhere else, so the below-best output stays the same. I will build the line text once as a local string. If the option is on, a small private helper draws it. If it is off, the branch sets `Res.COLOR_GREEN` and calls `drawString` with the same x, y and anchor as now. With the option off, the output is the same as today.

For the blink I take the phase from the clock: `System.currentTimeMillis() / BLINK_HALF_PERIOD` and then `% 2`, with a half period of 400 ms. I prefer this to a frame counter or a start time stored on the view. The view keeps no state between paints, and I do not want to depend on when `initResources` is called or whether it runs again each time the screen is shown. The Engine builds this view once with the display size, so a start time set in the constructor would go stale after the first game. Reading the clock on each paint avoids that. It relies on the screen being repainted often, which the engine's loop probably does. If it does not, the line still shows in one readable colour, so nothing breaks.

In the "on" half the text is green, which matches the current look, and a rectangle is drawn around it. In the "off" half the text is white with no frame. White is already used for the congratulations line, so both phases should be readable on this background. To size the frame I use `g.getFont()`, which at that point is `Res.BIG_BOLD_FONT`, since `paint` sets it and nothing changes it later. `stringWidth` gives the text width and `getHeight` gives the height. Because the anchor is TOP plus HCENTER, the text spans x minus half the width to x plus half the width, starting at y. The frame adds 3 pixels of padding on every side. With the text at y 80, the frame starts at 77 and ends at 83 plus the font height. That probably fits between the congratulations line and the pig at 110, but it should be checked on the smallest display. This needs `javax.microedition.lcdui.Font`, which is standard MIDP and in the same package as the `Graphics` already imported.

The rectangle is drawn after the text, with the colour the helper has just set, so it is always green. Nothing after the branch depends on the current colour: `drawImage` for the pig ignores it, and the next paint sets its own colours again. So leaving the colour as green or white at the end of the branch is harmless.

The option is a public static boolean, true by default, so the engine or a settings screen can switch the effect off without a new constructor argument. The Engine keeps calling `new EndGameView(displayWidth, displayHeight)` unchanged. The end-game test only checks that the current view is an `EndGameView`, so it is unaffected. Button handling, positions and the two background sprites do not change.

Two examples. With score 120 and best 150, `120 < 150` holds. Both now and after the change, the screen shows two steady green lines, at 80 and 100, and no frame. With score 150 and best 150, today the screen shows "your best" plus 150 in steady green at 80. After the change, at a clock reading of 1 000 000 ms, 1 000 000 / 400 is 2500, which is even, so the line is green and framed. At 1 000 400 ms, the quotient is 2501, so the line is white with no frame. With the option false, both moments look like today.

One edge case is a score above the best when `Engine.best_score` has not been updated yet. The line would then show the old best. That is today's behaviour too, and the engine probably updates the best before switching screens, so I leave the text as it is and only change how it is drawn. Another edge is negative or zero scores. Those follow the same comparison, so a 0 to 0 tie also blinks, which is consistent with the existing else branch covering equality.

I will also update the file header and the comment above the comparison so they mention the blinking line and that it can be switched off. Otherwise the comments would describe the else branch as a plain single line.

A test should pin down that with the option off, the else branch draws one green string at 80 and no rectangle. With the option on, the colour and frame should follow the clock phase. The below-best branch should be the same in both cases. A recording `Graphics` stub would make these checks simple.

@@ -2,7 +2,8 @@
  * End screen with Menu and Replay buttons that send EVENT_SHOW_MENU or EVENT_START_NEW_GAME on
  * release. initResources places them below the display centre and adds two background sprites.
  * paint writes the congratulations line, then compares GameView.score with Engine.best_score to
- * choose which result lines appear.
+ * choose which result lines appear. When the score reaches the best, that line blinks between
+ * green and white and is framed while green, unless highlightNewBest is switched off.
  */
 package com.torvelia.funnypigfeeding.views;
 
@@ -12,9 +13,21 @@
 import com.torvelia.funnypigfeeding.content.Res;
 import com.torvelia.funnypigfeeding.engine.Engine;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class EndGameView extends Activity implements ActivityInterface{
+
+    /** Half period of the new-best blink, in milliseconds. */
+    private static final long BLINK_HALF_PERIOD = 400;
+    /** Space between the new-best line and its frame, in pixels. */
+    private static final int FRAME_PADDING = 3;
+
+    /**
+     * When true, the line shown for a score that reaches the best blinks so the record stands
+     * out. Set it to false to draw that line in steady green.
+     */
+    public static boolean highlightNewBest = true;
 
     private NewButton btnNewGame;
     private NewButton btnMenu;
@@ -69,18 +82,41 @@
         g.drawString(Res.CONGRATULATIONS,activityWidth/2, 50, Graphics.TOP+Graphics.HCENTER);
         
         // A score below the best shows both numbers; an equal or higher score shows only the line
-        // built from Engine.best_score.
+        // built from Engine.best_score, blinking when highlightNewBest is on.
         if (GameView.score < Engine.best_score) {
             g.setColor(Res.COLOR_GREEN);
             g.drawString(Res.YOUR_RESULT + GameView.score,activityWidth / 2, 80, Graphics.TOP + Graphics.HCENTER);
             g.setColor(Res.COLOR_GREEN);
             g.drawString(Res.BEST_RESULT + Engine.best_score, activityWidth / 2, 100, Graphics.TOP + Graphics.HCENTER);
         } else {
-            g.setColor(Res.COLOR_GREEN);
-            g.drawString(Res.YOUR_BEST + Engine.best_score, activityWidth / 2, 80, Graphics.TOP + Graphics.HCENTER);
+            String bestLine = Res.YOUR_BEST + Engine.best_score;
+            if (highlightNewBest) {
+                drawNewBestLine(g, bestLine, activityWidth / 2, 80);
+            } else {
+                g.setColor(Res.COLOR_GREEN);
+                g.drawString(bestLine, activityWidth / 2, 80, Graphics.TOP + Graphics.HCENTER);
+            }
         }
         // The HCENTER anchor centres the image horizontally on x 15.
         g.drawImage(Res.IMG_PIG, 15, 110, Graphics.TOP+Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the new-best line centred on x, switching between green and white every
+     * BLINK_HALF_PERIOD milliseconds and framing it while it is green. The phase comes from the
+     * clock, so each repaint picks its colour on its own.
+     */
+    private void drawNewBestLine(Graphics g, String text, int x, int y) {
+        boolean bright = (System.currentTimeMillis() / BLINK_HALF_PERIOD) % 2 == 0;
+        g.setColor(bright ? Res.COLOR_GREEN : Res.COLOR_WHITE);
+        g.drawString(text, x, y, Graphics.TOP + Graphics.HCENTER);
+        if (bright) {
+            Font font = g.getFont();
+            int textWidth = font.stringWidth(text);
+            int textHeight = font.getHeight();
+            g.drawRect(x - textWidth / 2 - FRAME_PADDING, y - FRAME_PADDING,
+                    textWidth + 2 * FRAME_PADDING, textHeight + 2 * FRAME_PADDING);
+        }
     }
 
     public void refreshResources() {
